Choosing a main menu item in the test harness always scrolls downward, one step at a time, even when the item sits just above the current one. Picking an item the menu does not have makes the test spin forever instead of failing. Choosing should take the shorter way round the wrapping menu once its length is known, and fail clearly for an item that does not exist.

Today `choose` loops on `selectedItem() != item` and calls `scroll(-2)` each time, so it only ever moves down. The menu wraps in both directions: key -1 from item 0 lands on 7, and a downward scroll past the last item returns to 0. So when a test at item 0 asks for item 7, the harness makes seven scroll animations and waits for each to settle, where one upward scroll would do. Worse, each `scroll` succeeds as long as the selection changes, so `waitFor` never times out. An item number outside the menu, say 9, leaves `choose` going round forever and the test hangs instead of failing.

To go the shorter way, the harness has to know how many items the menu has. I would rather not hard-code 8 in the harness, because then every menu change means editing it. The number can be learned from the wrap itself. In `scroll`, once the selection has settled, a down key (-2) that lands on a lower item means `before` was the last one, so the size is `before + 1`. An up key (-1) that lands on a higher item means it wrapped to the last one, so the size is `after + 1`. Other keys, such as the 56 and 50 that tests also send, teach nothing, and the harness leaves them alone. The learned value goes in a private static field that stays 0 while unknown. Each test class has its own JVM, so the field starts fresh per game.

`choose` then compares the two distances modulo `menuSize`. It scrolls up only when the size is known and the upward distance is strictly shorter, so a tie or an unknown size keeps today's downward behaviour. For the missing-item case, `choose` remembers the item it started from. If a scroll brings the selection back to that item before the target turns up, it has been all the way round and calls `fail` with the item number. This check needs no menu size, so it works before anything has been learned too. If the target is already selected, the loop never runs and the item is confirmed at once, as now.

Two examples. With the size learned as 8 and the selection on 0, `choose(7)` gives an upward distance of (0 − 7 + 8) % 8 = 1 and a downward one of 7, so it does one `scroll(-1)` where today it does seven `scroll(-2)`. From 7, `choose(0)` gives 1 down against 7 up and goes down once. With the selection on 0, `choose(9)` today never returns. With the new lines it scrolls down through all eight items, sees 0 again and fails with "no menu item 9". That first lap also wraps from 7 to 0 and so records the size.

Callers keep their signatures and still end on the same item with the same confirming key press. A harness test should pin down that `choose` fails for an out-of-range item. It should also check that after a wrap, choosing the last item from 0 ends on 7 with one upward scroll.

@@ -54,10 +54,22 @@
         }
     }
 
-    /** Scrolls the main menu down to item and selects it. */
+    /** Number of main menu items, learned the first time a scroll wraps around; 0 while unknown. */
+    private static int menuSize;
+
+    /**
+     * Scrolls the main menu to item, the shorter way round once the menu size is known, and selects it.
+     * Fails if the menu has no such item.
+     */
     protected static void choose(int item) {
+        int start = selectedItem();
+        boolean up = menuSize > 0
+                && (start - item + menuSize) % menuSize < (item - start + menuSize) % menuSize;
         while (selectedItem() != item) {
-            scroll(-2);
+            scroll(up ? -1 : -2);
+            if (selectedItem() == start) {
+                fail("no menu item " + item);
+            }
         }
         canvas.keyPressed(-5);
     }
@@ -68,11 +80,20 @@
         waitFor(() -> MainCanvas.screenState == 1 && canvas.gameScreen != null);
     }
 
-    /** Scrolls the main menu one item with key and waits until the scroll has ended. */
+    /**
+     * Scrolls the main menu one item with key and waits until the scroll has ended.
+     * Remembers the menu size when an up or down scroll wraps around.
+     */
     protected static void scroll(int key) {
         int before = selectedItem();
         canvas.keyPressed(key);
         waitFor(() -> selectedItem() != before && MenuScreen.scrollDirection == 0);
+        int after = selectedItem();
+        if (key == -2 && after < before) {
+            menuSize = before + 1;
+        } else if (key == -1 && after > before) {
+            menuSize = after + 1;
+        }
     }
 
     protected static Player[] players() {
